The game screen starts its music as soon as it has loaded and loops it for ever. The only key it handles is FIRE, which plays the effect. A player who wants silence, for example on a bus or in a meeting, has no way to get it short of leaving the game. Add a sound switch. Pressing '#', or the game's A action on handsets without a usable '#' key, turns all sound off. Pressing it again turns the sound back on and restarts the music. While the sound is off, FIRE plays nothing and the screen shows that sound is off.

Today `run()` builds the `SoundPlayer` with its two sounds, "music" and "effect", and calls `soundPlayer.loop(0)` right away. Nothing afterwards ever stops that loop except `keyPressed`. There, FIRE calls `stop()` and then `playOnce(1)`, so the only thing a player can do to the music is swap it for the effect. The program has no notion of sound being wanted or not, so a quiet game is impossible.

The state I need is a single boolean, `soundOn`, true by default so the start-up behaviour is unchanged. Key events arrive on the UI event thread, while `run()` executes on the MIDlet's own thread, as `MainMidlet` calls `gameCanvas.run()` directly. `paint` also runs on the event side. So the flag is declared volatile to make a toggle visible to both `paint` and `run()` without extra locking for plain reads.

Plain visibility is not enough where the flag and the player interact. In `run()` there is a window between creating the player and starting the loop. If the player presses '#' inside that window, `keyPressed` may see `soundPlayer` still null and only flip the flag, and `run()` could then start the music anyway. It could also happen the other way round. I close that window by building the player into a local, the same way `run()` already builds the font into a local before publishing it. I then publish it and decide whether to loop inside `synchronized (this)`. The toggle is a private synchronized method on the same monitor. Either the toggle happens first and `run()` sees `soundOn` false and never starts the loop, or `run()` goes first and the toggle finds a live player and stops it. The lock is held only for those few calls and the toggle's `repaint()`, never around the loop's `repaint()` or `serviceRepaints()`, so the repaint loop is unaffected.

The toggle itself flips the flag. If a player exists, it then calls `stop()` when turning off or `loop(0)` when turning on, and finally calls `repaint()` so the indicator changes at once rather than on the next 50 ms tick. Turning sound back on restarts the music with `loop(0)`, probably from the beginning. `SoundPlayer` offers no resume that I know of, and restarting is what a player would expect from a switch. Pressing the key before the sounds have loaded only flips the flag, and `run()` then honours it.

For the key, I use `KEY_POUND` and, as a fallback, `getGameAction(keyCode) == GAME_A`. The file already maps keys through `getGameAction` for FIRE, and some handsets have no convenient '#', so the game action keeps the switch reachable. The toggle branch is tested first, and the FIRE branch becomes an `else if` that also requires `soundOn`. While sound is off, FIRE therefore neither stops anything nor plays the effect. While sound is on, FIRE behaves exactly as today. The existing null check on `soundPlayer` stays, so FIRE before loading still does nothing.

I considered the other hook the code suggests, stopping the music in `hideNotify` and restarting it in `showNotify`. That addresses a different need, sound while the screen is hidden, and does not let a player silence a running game. So it stays out of this change. Drawing a speaker icon was another option, but the screen already renders everything through `BitmapFont`. A short text line in page 0 fits that. The text "SOUND OFF" is uppercase letters and a space, which the font image probably contains, though that still has to be checked against the font's character list.

In `paint`, the indicator goes after the version line, only when `soundOn` is false. It switches back to page 0, black on the light background, and is anchored at `width / 2, height` with `HCENTER | BOTTOM`, so it sits on the bottom edge clear of the name and the dark band. The early return when `font == null` still comes first, so nothing is drawn before loading, and the indicator cannot appear before the font exists. When sound is on, `paint` draws exactly what it draws now and leaves the font on page 1 as before.

Take a 240 by 320 screen with a `lineHeight` of 16 as an example. Today the name's bottom sits at y 144, the band covers y 160 to 192, the version is centred at y 176, and nothing else is drawn. Pressing '#' changes nothing. With the switch, pressing '#' once stops the music, and the next frame additionally shows "SOUND OFF" centred with its bottom at y 320. FIRE then does nothing. Pressing '#' again removes the text and the music loops again. Pressing FIRE after that stops the music and plays the effect once, as now.

The comments need to follow. The class comment gains a sentence about the switch. The `run()` comment says the music starts unless the sound has been switched off. The `paint` comment mentions the indicator, and the `keyPressed` comment describes both keys. Nothing public changes. `setAppInfo`, `WHITE_PALETTE`, `appName`, `appVersion` and the constructor keep their names and meaning, so `MainMidlet` and the existing tests still compile and see the same values.

A test should pin down three things. First, `soundOn` starts true and the music is looped once after `run()` loads. Second, a `KEY_POUND` press stops the player and a second press calls `loop(0)` again. Third, FIRE while sound is off reaches neither `stop()` nor `playOnce(1)`. A rendering check could confirm that "SOUND OFF" is drawn only in the off state. Another check could confirm that a toggle pressed before `run()` reaches the player leaves the music unstarted.

@@ -3,7 +3,8 @@
 
 /**
  * The game screen. MainMidlet shows it, hands it the MIDlet's name and version, and runs its
- * game loop on the MIDlet's own thread.
+ * game loop on the MIDlet's own thread. The '#' key, or the GAME_A action, switches all sound off
+ * and on again.
  */
 public final class GameCanvas extends Canvas {
 
@@ -26,6 +27,16 @@
 	private SoundPlayer soundPlayer;
 
 	/**
+	 * The line drawn at the bottom of the screen while the sound is switched off.
+	 */
+	private static final String SOUND_OFF_TEXT = "SOUND OFF";
+
+	/**
+	 * Whether the player wants sound; read by the painting and key threads as well as run().
+	 */
+	private volatile boolean soundOn = true;
+
+	/**
 	 * Instantiate the screen of the given MIDlet; its parts are loaded by run().
 	 */
 	public GameCanvas(MainMidlet midlet) {
@@ -40,14 +51,20 @@
 	}
 
 	/**
-	 * Load the font and the sounds, start the music, then repaint the screen for ever.
+	 * Load the font and the sounds, start the music unless the sound has been switched off, then
+	 * repaint the screen for ever.
 	 */
 	public final void run() {
 		BitmapFont font = new BitmapFont(new byte[][]{null, WHITE_PALETTE});
 		font.load("/font.png", "/font.ini");
 		this.font = font;
-		soundPlayer = new SoundPlayer(new String[]{"music", "effect"});
-		soundPlayer.loop(0);
+		SoundPlayer player = new SoundPlayer(new String[]{"music", "effect"});
+		synchronized (this) {
+			soundPlayer = player;
+			if (soundOn) {
+				player.loop(0);
+			}
+		}
 		while (true) {
 			repaint();
 			serviceRepaints();
@@ -60,7 +77,8 @@
 
 	/**
 	 * Clear the screen, then draw the name in black and, on a dark band below it, the version in
-	 * white. Until run() has loaded the font the screen stays clear.
+	 * white. While the sound is off, a line at the bottom says so. Until run() has loaded the font
+	 * the screen stays clear.
 	 */
 	protected void paint(Graphics g) {
 		int width = getWidth();
@@ -78,15 +96,38 @@
 		font.setPage(1);
 		font.drawString(g, appVersion, width / 2, height / 2 + font.lineHeight,
 				Graphics.HCENTER | Graphics.VCENTER);
+		if (!soundOn) {
+			font.setPage(0);
+			font.drawString(g, SOUND_OFF_TEXT, width / 2, height, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 
 	/**
-	 * FIRE stops what plays and plays the effect once.
+	 * '#' or GAME_A switches the sound off or on. While the sound is on, FIRE stops what plays
+	 * and plays the effect once.
 	 */
 	protected void keyPressed(int keyCode) {
-		if (soundPlayer != null && getGameAction(keyCode) == FIRE) {
+		if (keyCode == KEY_POUND || getGameAction(keyCode) == GAME_A) {
+			toggleSound();
+		} else if (soundOn && soundPlayer != null && getGameAction(keyCode) == FIRE) {
 			soundPlayer.stop();
 			soundPlayer.playOnce(1);
 		}
 	}
+
+	/**
+	 * Switch the sound off, stopping what plays, or on, restarting the music; then show the
+	 * new state. Before run() has loaded the sounds only the wish is kept.
+	 */
+	private synchronized void toggleSound() {
+		soundOn = !soundOn;
+		if (soundPlayer != null) {
+			if (soundOn) {
+				soundPlayer.loop(0);
+			} else {
+				soundPlayer.stop();
+			}
+		}
+		repaint();
+	}
 }
